IdProvider keeps the app set ID but drops the scope that Google Play services reports with it. Callers therefore cannot tell an ID shared across one developer's apps from an ID limited to this app. Expose that scope, including a simple developer-scope check, so the ID is not misused.

AppSetIdListener receives an AppSetIdInfo, which carries both an id and a scope, but onComplete() copies only info.id into appSetId. The scope is lost when the method returns. That matters because the same kind of string can mean two things: with AppSetIdInfo.SCOPE_DEVELOPER it is common to the developer's apps on the device, and with AppSetIdInfo.SCOPE_APP it identifies this app's installation only. Code that correlates several apps by appSetId needs to know which one it holds.

I keep the scope in a nullable Int, appSetIdScope, next to appSetId. I could store only a Boolean, but that would merge "app scope" with "nothing received yet", so the raw value stays available and null means unknown. For the common question I add isAppSetIdDeveloperScoped, which compares the stored value with the library constant. The scope's setter is private, since only the listener has a proper source for it. appSetId keeps its type and its public setter, so existing reads and writes still compile.

Take a result with id "abc" and scope SCOPE_APP. Today appSetId becomes "abc" and nothing else is recorded. With the change, appSetId is still "abc", appSetIdScope is SCOPE_APP and isAppSetIdDeveloperScoped is false. With SCOPE_DEVELOPER the id is handled identically, but the check returns true. Before any result arrives, appSetIdScope is null and the check is false, which is the cautious answer.

When info is null, the listener logs and returns early, so the scope has to stay untouched just as appSetId does; the comment there should say so. I assign the scope just before the id, so that once this listener has set appSetId on a given thread, the scope is already in place. A test should cover both scopes, the state before any result, and a null info arriving after a good one, where the earlier id and scope must both survive.

@@ -19,6 +19,21 @@
 class IdProvider(val app: App) {
     var instanceId : String? = null
     var appSetId: String? = null
+
+    /**
+     * Scope reported together with the app set ID: AppSetIdInfo.SCOPE_APP or
+     * AppSetIdInfo.SCOPE_DEVELOPER. Null until an AppSetIdInfo has been received.
+     */
+    var appSetIdScope: Int? = null
+        private set
+
+    /**
+     * True only when the reported scope says that the app set ID is shared by the developer's
+     * apps on this device. False while the scope is still unknown.
+     */
+    val isAppSetIdDeveloperScoped: Boolean
+        get() = appSetIdScope == AppSetIdInfo.SCOPE_DEVELOPER
+
     var savedFirebaseId: String? = null
 
     inner class InstanceIdListener : StringTaskListener() {
@@ -32,11 +47,13 @@
         override fun onComplete(task: Task<AppSetIdInfo>) {
             val info = getTaskResult(task)
             if (info == null) {
-                // A failed or null AppSetIdInfo leaves appSetId unchanged.
+                // A failed or null AppSetIdInfo leaves appSetId and appSetIdScope unchanged.
                 ErrorLogger.log("PrvGetAppSetIdListener.onComplete(): info == null")
                 return
             }
             val id = info.id
+            // The scope goes first, so it is already set when appSetId is.
+            appSetIdScope = info.scope
             appSetId = id
         }
 
